Tapping a category card twice in quick succession opens the subcategory screen twice. The user ends up with duplicate screens stacked on top of each other and has to press back twice. A burst of taps should open the subcategory screen only once.

Each card gets a click listener that goes through `handleGeneralClick` into `openSubCategory`. That method builds an intent for `ActivitySubCategory` with the "title" and "entityId" extras, calls `activity.startActivity(intent)`, and applies the slide transition. Nothing remembers that a launch just happened. The new activity does not cover the list instantly, so a second tap on the same card, or on a neighbouring one, starts another instance. Each tap starts its own activity and replays the transition.

I want to drop repeat launches that arrive within a short window. The adapter is the only place that starts this screen from the list, so I keep the time of the last launch in an instance field and compare it in `openSubCategory` with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I considered disabling `cv_general` on click, but the card is recycled between rows and would need re-enabling when the user comes back, which this adapter has no hook for. A single-top launch flag only helps once the new activity is already on top, and it would route a second intent to a callback the subcategory screen probably does not handle. The check goes inside `openSubCategory` rather than `handleGeneralClick`, so the enter/exit callbacks in the try/finally still bracket every click exactly as now.

The window is shared across rows on purpose: tapping two different cards within the window should also open only the first. `lastOpenTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always well past the window. The timestamp updates only when a launch actually happens, so a steady stream of fast taps cannot lock the screen out forever. A test should pin down that a second call within the window starts no activity and a call after it does.

Example: taps at elapsed times 100000 ms and 100200 ms. Today both start `ActivitySubCategory`. With a 600 ms window, the second sees a difference of 200, which is below 600, and returns. A later tap at 100700 sees 700 and opens the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     private ArrayList<Category> currentList;
     private Activity activity;
+    // Taps arriving within this window after a launch are ignored so one burst opens one screen.
+    private static final long OPEN_INTERVAL_MS = 600;
+    private long lastOpenTime = 0;
 
     public AdapterGeneral(ArrayList<Category> currentList, Activity activity) {
         // Copies the caller's list into a fresh list; a null argument throws at addAll.
@@ -107,6 +111,13 @@
     }
 
     private void openSubCategory(Category category, View v) {
+        // Ignore repeated taps (on any row) until the previous launch has had time to take over.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         Intent intent = new Intent(activity, ActivitySubCategory.class);
         intent.putExtra("title", category.getName());
         intent.putExtra("entityId", category.getEntityId());
